When the remote permission request for the quick reply group settings fails, the user gets a toast and an empty screen with no tabs. Personal groups need no team permission, yet they cannot be reached until the screen is opened again and the request succeeds. After a failure the personal page should still be usable, and the permission should be asked for again when the user returns to the screen, with the team page appearing once it is granted. A recreated screen should show the pages it had straight away, and no tab may show another tab's list.

On the remote path, everything the user sees depends on one callback. The success handler looks for "setting_quick_reply" in the ACL, calls one of the two builder methods and then initPager. The error handler does nothing but show a toast. No adapter is built and the pager is never bound, so a single failed request leaves a page without tabs or lists.

That is harsher than the failure deserves. The request answers only one question, whether the team page belongs on the screen. The personal page appears whichever way the answer goes, so not knowing the answer is no reason to withhold it. The sensible fallback on an error is the set of pages hasNotAuthToEditTeam builds, with the existing toast still explaining why the team page is missing.

Falling back and stopping there would create a quieter problem. Someone who does have the team permission would see only the personal tab and might conclude that the permission had been taken away. So a failure also has to be remembered and the question asked again. I use a permissionUnresolved flag, set in the error handler and cleared whenever a request starts, and I check it in onStart. Coming back to the screen is a natural moment for another try, and it needs no new button, layout or text.

I considered retrying inside the Rx chain instead. That would hide brief failures, but a user who is offline would stare at an empty screen for as long as the retries last, and the fallback would still be needed at the end. A retry action on a message bar would be more explicit, but it needs wording that I cannot point to among the strings used here. The onStart check is the smaller step.

Once a second answer can arrive, the pager may have to change its pages while it is on screen, and this is the delicate part. The adapter is handed childFragmentManager, and fragment pager adapters commonly look up an existing fragment by its position before using the one they are given. I have not confirmed that for QuickReplyGroupSettingsPagerAdapter, but it is probably so. Binding a two-page adapter over a one-page one would then put the old personal list under the team title.

For that reason a switch first collects the QuickReplyGroupListFragment children, detaches the adapter by setting it to null, and removes those children before the new adapter is bound. I collect them before clearing the adapter because fragments detached by it no longer appear in the manager's list. The filter by type keeps any other child fragment out of it. The removal uses commitNowAllowingStateLoss, since a response can arrive while the activity is stopped and an ordinary commit would throw after state has been saved.

The same position problem reaches across recreation. Suppose the first request fails, the personal page is shown, the device is rotated and the next request grants the permission. The restored personal fragment sits at the first position, which now belongs to the team page. The reverse can also happen: both pages are shown, the device rotates, and the new request fails and falls back to one page.

To close both cases I save which set is shown and bind that same set first when the view comes back. Restored fragments then meet an adapter of the same shape, and any later difference goes through the switching path that clears them. This also means a recreated screen has content before the response arrives. If the fragment instance outlives its view, the teamPageShown field still holds the value, so it takes precedence over the saved bundle.

All of this goes through showPages, which takes the answer and compares it with what is on screen. If they match, it returns at once, so a retry that confirms the personal-only set does not rebuild a list the user is scrolling. If they differ, it switches and selects the last page. The personal page is last in both sets, so a user working there stays there when the team tab appears in front of it.

Take a request that ends in a network error as the first example. Under the present lines the toast appears, the pager has no adapter and there are zero tabs. Under the new lines teamPageShown is null, so the error handler calls showPages(false), the pager gets one personal page, and permissionUnresolved becomes true. When the user leaves and returns, onStart sends another request. If its ACL contains "setting_quick_reply", showPages(true) finds false on screen, clears it and binds two pages with the personal one selected.

As a second example, take a first request that succeeds with the same ACL entry. The present lines call hasAuthToEditTeam and initPager. The new lines reach the same two calls through showPages(true), with nothing to remove and no page selected explicitly, because teamPageShown is still null. The flag stays false, so returning to the screen sends nothing further. An ordinary successful visit looks as it does today.

A failure after recreation must not downgrade a known answer. If both pages were restored and the new request fails, the error handler sees a non-null teamPageShown and leaves the pages alone, only showing the toast and marking the question as open. Showing a team tab whose permission has since been withdrawn is possible until the next answer, and that answer then replaces it. I prefer that to making a tab vanish because of a lost connection. The first onStart after the view is created does not send a duplicate request either, since requestTeamPermission has just cleared the flag.

The local branch decides synchronously and has no failure to recover from, so it keeps its direct calls. The request itself keeps its schedulers and transformer. It moves into its own method because two places now start it, and the CheckResult suppression on onViewCreated goes, since no subscription is made there and the new method stores its result. newInstance() keeps its shape, which matters because I know the settings activity creates the fragment through it.

Tests should drive the service with a failing response and check for one personal tab, then restart the fragment with a granting response and check for two tabs whose lists carry the matching "type" arguments. A second failure on return should leave the existing child fragment instance in place. Two recreation cases deserve pinning as well: personal-only followed by a grant, and both pages followed by an error. In each, the list under every title must be of the type that title names.

@@ -3,11 +3,12 @@
  * may edit team groups. The permission comes either from a remote permission list, where the ACL
  * must contain "setting_quick_reply", or from a local IMPermissionManager check. One of the two
  * builder methods then stores an adapter in pagerAdapter, and initPager binds it to the pager and
- * tabs. The remote request is held in permissionDisposable until the view is destroyed.
+ * tabs. The remote request is held in permissionDisposable until the view is destroyed. When it
+ * fails, the personal page is shown on its own and the request is sent again the next time the
+ * fragment starts.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,17 @@
     private var permissionDisposable: Disposable? = null
 
     /**
+     * Which pages the remote branch has bound: true for team and personal, false for personal only,
+     * null when nothing is bound yet.
+     */
+    private var teamPageShown: Boolean? = null
+
+    /**
+     * True after a failed permission request, until the next one is sent.
+     */
+    private var permissionUnresolved = false
+
+    /**
      * Created lazily on first access, so the service is only built when the remote permission
      * branch runs.
      */
@@ -99,11 +111,67 @@
         tabLayout.setupWithViewPager(pager)
     }
 
+    /**
+     * Binds the pages for the given permission, or does nothing if they are already shown. The
+     * personal page is last in both sets, so selecting the last page after a switch keeps the user
+     * on it.
+     */
+    private fun showPages(canEditTeam: Boolean) {
+        if (teamPageShown == canEditTeam) {
+            return
+        }
+        val switching = teamPageShown != null
+        if (switching) {
+            removeShownPages()
+        }
+        if (canEditTeam) {
+            hasAuthToEditTeam()
+        } else {
+            hasNotAuthToEditTeam()
+        }
+        initPager()
+        if (switching) {
+            pager.currentItem = pagerAdapter.count - 1
+        }
+        teamPageShown = canEditTeam
+    }
+
+    /**
+     * Removes the current pages from childFragmentManager, so that the next adapter cannot pick up
+     * an old page at a position that now belongs to another type. The pages are collected before
+     * the adapter is cleared, because detached fragments are no longer listed.
+     */
+    private fun removeShownPages() {
+        val shownPages = childFragmentManager.fragments.filterIsInstance<QuickReplyGroupListFragment>()
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        shownPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun requestTeamPermission() {
+        permissionUnresolved = false
+        permissionDisposable = service.permissionList
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RemoteTransformer(context!!))
+                .subscribe({ response ->
+                    showPages(response.response.acl.contains("setting_quick_reply"))
+                }, {
+                    // Pages that are already shown stay; otherwise the personal page is the
+                    // fallback, since it needs no team permission.
+                    permissionUnresolved = true
+                    if (teamPageShown == null) {
+                        showPages(false)
+                    }
+                    Toast.makeText(activity, R.string.zanim_network_error_for_team_authority, Toast.LENGTH_LONG).show()
+                })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zanim_fragment_quick_reply_settings, container, false)
     }
 
-    @SuppressLint("CheckResult")
     @AutoTrackInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -111,22 +179,14 @@
         // When bizSupportPermission() is false, the permission list is fetched on the io scheduler
         // and handled on the main thread.
         if (!IMPermissionManager.bizSupportPermission()) {
-            permissionDisposable = service.permissionList
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RemoteTransformer(context!!))
-                    .subscribe({ response ->
-                        if (response.response.acl.contains("setting_quick_reply")) {
-                            hasAuthToEditTeam()
-                        } else {
-                            hasNotAuthToEditTeam()
-                        }
-                        initPager()
-                    }, {
-                        // On failure only a toast is shown; no adapter is built and initPager is
-                        // not called.
-                        Toast.makeText(activity, R.string.zanim_network_error_for_team_authority, Toast.LENGTH_LONG).show()
-                    })
+            // Child pages that outlived the previous view keep their positions, so the same set is
+            // bound first and the response switches it if the permission differs.
+            val lastShown = teamPageShown ?: savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_TEAM_PAGE_SHOWN) }
+                    ?.getBoolean(KEY_TEAM_PAGE_SHOWN)
+            teamPageShown = null
+            lastShown?.let { showPages(it) }
+            requestTeamPermission()
         } else {
             // Local path: the decision is made synchronously, so the pager is set up before
             // onViewCreated returns.
@@ -139,6 +199,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (permissionUnresolved) {
+            requestTeamPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        teamPageShown?.let { outState.putBoolean(KEY_TEAM_PAGE_SHOWN, it) }
+    }
+
     override fun onDestroyView() {
         // Disposing here stops a late response from calling initPager after the view is gone.
         permissionDisposable?.dispose()
@@ -148,6 +220,8 @@
 
     companion object {
 
+        private const val KEY_TEAM_PAGE_SHOWN = "team_page_shown"
+
         @JvmStatic
         fun newInstance() = QuickReplyGroupSettingsFragment()
     }
